A round keeps running while the player is away from it. If the game screen goes to the background mid-question, because of a phone call, the home button or another app, the one-second countdown keeps ticking and the progress bar keeps draining. The game can end, and the result screen can open, while nobody is looking. When the player comes back, the bar also jumps ahead.

Leaving the screen should hold the question timer, the progress bar and a pending result screen exactly where they are. Returning should continue each from that point, so a round is only lost to time the player actually had.

Today the question timer is two independent things started by startProgress. One is an Animation on mProgressBar that lasts mTimeQuestion * 1000L milliseconds and sets the progress to max * (1 - interpolatedTime). The other is the runnable posted on the shared handler every second. That runnable shows mTimeLeft, decrements it while it is above 0, and calls endTheGame at 0 when isAnswered is false. endTheGame then posts an anonymous runnable that calls gotoResultScreen after END_DELAY. Nothing in the class reacts to the activity losing the foreground. Only onDestroy clears the handler.

Handler messages and view animations both run on uptime, which keeps advancing while the activity is merely paused. With 7 seconds per question, startProgress at t=0 gives ticks at 1000, 2000 and so on. The tick at 7000 shows 1 and drops mTimeLeft to 0, and the tick at 8000 shows 0 and ends the game. Suppose the player leaves at 2500 and returns ten seconds later. The game ended at 8000 with the screen hidden, and gotoResultScreen ran at 9000, starting the result screen from the background. That is the weakness: a round can be lost, and the result screen opened, entirely while the player is away.

The fix rests on this class because it alone owns the timer. The subclasses only supply setAnswers, setEnabled, showAllOptions and gotoResultScreen, and they drive the round through increaseEquation, startProgress and endTheGame. I override onPause and onResume here. onPause stops whatever is running and remembers how much of it was left. onResume, only after a real pause, restarts each piece with the remainder.

To know the remainder I need timestamps, so I import SystemClock and use uptimeMillis, the same clock the handler uses. Every tick goes through one new private helper that records when the tick is due before posting it. The runnable's own repost of 1000 and startCountDown both use it. startCountDown stays protected with the same one-second first delay, so a subclass that calls it still gets what it gets today.

The progress bar needs more than a remainder. After a resume it must start part-way down rather than full. I move the animation out of startProgress into a private helper that takes the milliseconds still to drain. It computes the fraction of the full question those milliseconds represent and sets the progress to max * fraction * (1 - interpolatedTime) over that duration. It also records the start time and duration so onPause can work out what is left. startProgress calls it with mTimeQuestion * 1000L. The fraction is then exactly 1.0f, and multiplying by it changes nothing, so a fresh question drains exactly as it does now. The countdown, the text of mTimer and mTimeLeft keep their present order and values.

Here is the worked example under the new lines, with a bar max of 100, 7 seconds, and a pause at 2500. The next tick was due at 3000, so 500 ms remain. mTimeLeft is 5 and the text reads 6. The bar had 7000 - 2500 = 4500 ms left. On resume the tick comes 500 ms later and shows 5, as it would have without the pause. The bar restarts at (int)(100 * 4500 / 7000) = 64 and drains to 0 over 4500 ms. The game still ends one tick after the bar empties, as the existing comment describes.

The delayed result screen has the same problem, and it needs a runnable I can name. The anonymous runnable in endTheGame can only be removed with removeCallbacksAndMessages(null). That would also drop anything the subclasses post on the same handler, such as their own delayed steps that re-enable answers. So I turn it into a private field and remove only that. A second helper posts it and records its due time. That helper sets a pending flag, which the runnable clears before it calls gotoResultScreen. The flag matters because opening the result screen itself pauses this activity. When that pause comes, the result must already count as done, so a later resume does not post it a second time.

I need a flag for whether a countdown is live at all. startCountDown sets it. The runnable clears it when it reaches 0, answered or not, and endTheGame clears it. onPause only touches the tick and the bar while it is set. Pausing during the start timer before the first question, or after the clock has run out, therefore does nothing to them.

onResume also runs the first time the activity is shown. A separate paused flag makes that call a no-op. It is set at the top of onPause and cleared in onResume before anything is rescheduled.

Subclasses may still call startProgress, startCountDown or endTheGame while the screen is paused, for instance from a delayed runnable of their own. If the helpers posted in that case, the hole would reopen. So each helper checks the paused flag first. The tick and result helpers store their delay instead of posting it. The animation helper stores the full drain instead of starting it. onResume then starts them as if the pause had begun just then. Remainders are clamped at 0 with Math.max, so a tick that was already overdue when the pause came fires at once on return. A bar with nothing left is not restarted.

endTheGame keeps its order: stop the tick, detach the bar's animation, disable the answers, then schedule the result screen after END_DELAY. What changes is that END_DELAY now means time on screen, as its own comment already says. Its comment about onDestroy is extended to say that onPause holds the result back. The class comment gains a sentence on pausing. The handler comment and the onDestroy override stay true, since onDestroy still clears every pending message, the named result runnable included. A game that ends by calling endTheGame twice still posts the result runnable twice, as it posts two runnables today. I leave that alone; on pause both are dropped and it is reposted once.

I rejected a coarser approach that counts only whole ticks: on resume, restart the countdown with a full second and the bar from mTimeLeft. Each pause would hand the player up to a second, and the bar would disagree with the digits. Keeping the exact millisecond remainders costs one timestamp per piece and keeps the bar and the digits in step. I also rejected disabling the answers with setEnabled during the pause. The screen cannot be touched while paused, and flipping it back on resume would fight the subclasses, which disable answers once one has been chosen.

A test should drive one of the games through pause and resume with the main looper's clock under control. Start a question and advance 2500 ms, then pause. Advance well past eight seconds and check that mTimeFinished is still hidden and no result screen opened. Resume, advance 500 ms, and check that mTimer reads 5. A second case should end the game, pause within END_DELAY, advance, and check that the result screen opens only after resuming, and only once. A third case can check that resuming after a plain first show leaves the countdown as it was.

@@ -3,11 +3,14 @@
  * it with its answers. startProgress runs a draining progress bar and a one-second countdown on
  * the shared handler, and endTheGame stops both, disables the answers and opens the result screen
  * after a pause. The score lives only as the text of mScore and is parsed back for difficulty and
- * records, which are kept per game and chosen by the subclass's layout id.
+ * records, which are kept per game and chosen by the subclass's layout id. Leaving the screen holds
+ * the countdown, the bar and a pending result screen, and coming back continues each of them from
+ * where it stopped.
  */
 package net.elneren.braingame.ui.activitis;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,37 @@
     protected String mWrongAnswer;
     protected String answerEquation;
     private int mTimeLeft;
+    /**
+     * Uptime at which the pending countdown tick is due, and the delay it still had when the
+     * screen was paused.
+     */
+    private long mNextTickAt;
+    private long mPausedTickDelay;
+    /**
+     * Uptime at which the progress bar started draining, how many milliseconds that drain lasts,
+     * and how many were left when the screen was paused.
+     */
+    private long mProgressStartedAt;
+    private long mProgressDuration;
+    private long mPausedProgressLeft;
+    /**
+     * Uptime at which the result screen is due, and the delay it still had when the screen was
+     * paused.
+     */
+    private long mResultDueAt;
+    private long mPausedResultDelay;
+    /**
+     * True from startCountDown until the countdown reaches 0 or the game ends.
+     */
+    private boolean isCountdownActive;
+    /**
+     * True from endTheGame until the result screen is opened.
+     */
+    private boolean isResultPending;
+    /**
+     * True between onPause and onResume; nothing is posted or animated meanwhile.
+     */
+    private boolean isPaused;
 
     /**
      * Created while the activity is constructed on the main thread, so the countdown and the
@@ -88,11 +122,25 @@
             // start and again after the first tick, and 0 appears on the eighth tick.
             if (mTimeLeft > 0) {
                 mTimeLeft--;
-                handler.postDelayed(this, 1000);
-            } else if (!isAnswered) {
-                mTimeFinished.setVisibility(View.VISIBLE);
-                endTheGame();
+                scheduleTick(1000);
+            } else {
+                isCountdownActive = false;
+                if (!isAnswered) {
+                    mTimeFinished.setVisibility(View.VISIBLE);
+                    endTheGame();
+                }
             }
+        }
+    };
+    /**
+     * Opens the result screen once the marked answers have been shown. The flag is cleared first
+     * because opening the result screen pauses this one, and that pause must not hold it back.
+     */
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isResultPending = false;
+            gotoResultScreen();
         }
     };
 
@@ -123,40 +171,81 @@
         // Removes any countdown still pending from the previous question, so only one runs at a
         // time.
         handler.removeCallbacks(runnable);
+        // The duration is in milliseconds and multiplied as a long: 7 seconds gives 7000.
+        startProgressAnimation(mTimeQuestion * 1000L);
+        mTimeLeft = mTimeQuestion;
+        mTimer.setText(String.valueOf(mTimeLeft));
+        startCountDown();
+    }
+
+    /**
+     * Drains the bar to empty over the given milliseconds, starting from the share of the whole
+     * question they stand for; the whole question starts from full.
+     */
+    private void startProgressAnimation(long duration) {
+        if (isPaused) {
+            // Started while the screen is away; onResume drains the bar from here.
+            mPausedProgressLeft = duration;
+            return;
+        }
+        // 4500 ms left of a 7 second question starts a bar with a max of 100 at 64.
+        final float startFraction = (float) duration / (mTimeQuestion * 1000L);
+        mProgressStartedAt = SystemClock.uptimeMillis();
+        mProgressDuration = duration;
         Animation progress = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // interpolatedTime goes from 0 to 1, so the bar drains from full to empty; halfway
-                // through, a bar with a max of 100 shows 50.
-                mProgressBar.setProgress((int) (mProgressBar.getMax() * (1 - interpolatedTime)));
+                // interpolatedTime goes from 0 to 1, so the bar drains to empty; halfway through a
+                // whole question, a bar with a max of 100 shows 50.
+                mProgressBar.setProgress((int) (mProgressBar.getMax() * startFraction * (1 - interpolatedTime)));
             }
         };
-        // The duration is in milliseconds and multiplied as a long: 7 seconds gives 7000.
-        progress.setDuration(mTimeQuestion * 1000L);
+        progress.setDuration(duration);
         progress.setInterpolator(new LinearInterpolator());
         mProgressBar.startAnimation(progress);
-        mTimeLeft = mTimeQuestion;
-        mTimer.setText(String.valueOf(mTimeLeft));
-        startCountDown();
     }
 
     protected void startCountDown() {
-        handler.postDelayed(runnable, 1000);
+        isCountdownActive = true;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Posts the next countdown tick and notes when it is due, or keeps the delay for onResume
+     * while the screen is paused.
+     */
+    private void scheduleTick(long delay) {
+        if (isPaused) {
+            mPausedTickDelay = delay;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     protected void endTheGame() {
         // Stops the countdown first, so a pending tick cannot call endTheGame a second time.
         handler.removeCallbacks(runnable);
+        isCountdownActive = false;
         mProgressBar.setAnimation(null);
         setEnabled(false);
         // onDestroy also drops this delayed runnable, so leaving the screen early never opens the
-        // result screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoResultScreen();
-            }
-        }, END_DELAY);
+        // result screen, and onPause holds it back until the screen is shown again.
+        scheduleResult(END_DELAY);
+    }
+
+    /**
+     * Posts the result screen and notes when it is due, or keeps the delay for onResume while the
+     * screen is paused.
+     */
+    private void scheduleResult(long delay) {
+        isResultPending = true;
+        if (isPaused) {
+            mPausedResultDelay = delay;
+            return;
+        }
+        mResultDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(resultRunnable, delay);
     }
 
     protected int getCurrentScore() {
@@ -234,6 +323,50 @@
         }
     }
 
+    /**
+     * Stops the countdown, the bar and a pending result screen, keeping what each had left. Other
+     * callbacks the games post on the handler are left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (isCountdownActive) {
+            // Paused at 2500 ms into a question: the tick due at 3000 keeps 500, the bar 4500.
+            handler.removeCallbacks(runnable);
+            mPausedTickDelay = Math.max(0, mNextTickAt - now);
+            mPausedProgressLeft = Math.max(0, mProgressDuration - (now - mProgressStartedAt));
+            mProgressBar.clearAnimation();
+        }
+        if (isResultPending) {
+            handler.removeCallbacks(resultRunnable);
+            mPausedResultDelay = Math.max(0, mResultDueAt - now);
+        }
+    }
+
+    /**
+     * Continues whatever onPause stopped from where it stopped; the first showing of the screen
+     * changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isCountdownActive) {
+            if (mPausedProgressLeft > 0) {
+                startProgressAnimation(mPausedProgressLeft);
+            }
+            scheduleTick(mPausedTickDelay);
+        }
+        if (isResultPending) {
+            scheduleResult(mPausedResultDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every pending tick and the delayed result screen before BaseActivity.onDestroy
